When a picked image list reaches the score tab and is ignored, nothing records that it arrived or why it was skipped, so missing or misplaced attachments are hard to trace. Make each accept-or-ignore decision traceable in logcat, without exposing student data or image paths.

The observer on `activityModel.imageLivaData` has three early exits before `viewModel.uploadImage(list)`: a replayed value, the first fresh list in an instance with a `scanStudent`, and a list skipped because `isStudentScanFacetoScoreTab1` is set. All three return silently, and the last two also clear the flag that caused the exit. Afterwards the state no longer shows why the list was ignored. To the user, a wrong skip and a picker that delivered nothing look the same.

I log at each decision instead of once at the top of the observer, because a single entry line would leave the reader to work out the branch from flags that are about to change. Each message states the reason and whether the instance is in scan or manual mode. The mode matters because the companion flag is shared by every instance, and `ScoreTab2Fragment` creates its own `ScoreTab1Fragment` through `newInstance(student)`, so two instances may react to the same list. A replay is routine and gets debug level. The two flag-driven skips use info level, since they are the ones that could discard a fresh selection.

Take a manual instance that receives a fresh list while `isStudentScanFacetoScoreTab1` is true. Today the flag becomes false and the observer returns without a trace. With the change the outcome is the same, but logcat also shows "image list ignored in manual mode: shared flag set by a scan instance". If a second fresh list then arrives with the flag still false, it is uploaded as it is today, and a debug line now reports the acceptance together with the shared flag's value.

The conditions, their order and the flag resets must stay exactly as they are. I leave the list itself out of the messages, so no image path or student name reaches the log. A test should pin down that each of the three skips still avoids `uploadImage` and that an accepted list still reaches it once. Any test that runs this observer on a plain JVM needs a working `android.util.Log`, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.beldetec.apublic.modules.dailyreview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,6 +45,8 @@
     ImagePickDialog.ImagePickListener {
 
     companion object {
+        private const val TAG = "ScoreTab1Fragment"
+
         /**
          * Shared by every instance. An instance with a scanned student sets it when it opens the
          * picker, so an instance without one skips the next image emission and then clears the
@@ -135,19 +138,30 @@
         // emissions meant for another instance or left over from earlier.
         val replayed = activityModel.imageLivaData.value
         activityModel.imageLivaData.observe(viewLifecycleOwner, Observer { list ->
-            if (replayed != null && list === replayed) return@Observer
+            // The log lines name the reason only, never the student or the image paths.
+            val mode = if (scanStudent != null) "scan" else "manual"
+            if (replayed != null && list === replayed) {
+                Log.d(TAG, "image list ignored in $mode mode: replayed value")
+                return@Observer
+            }
             // With a scanned student, the first fresh emission is dropped unless the user has
             // already opened the picker here, which clears the flag.
             if (scanStudent != null && isStudentScanInit) {
                 isStudentScanInit = false
+                Log.i(TAG, "image list ignored in $mode mode: picker not opened here yet")
                 return@Observer
             }
             if (scanStudent == null && isStudentScanFacetoScoreTab1) {
                 isStudentScanFacetoScoreTab1 = false
+                Log.i(TAG, "image list ignored in $mode mode: shared flag set by a scan instance")
                 return@Observer
             }
             // Only lists that pass the checks are uploaded. The results come back through
             // imageResultLiveData.
+            Log.d(
+                TAG,
+                "image list accepted in $mode mode, shared flag=$isStudentScanFacetoScoreTab1"
+            )
             viewModel.uploadImage(list)
         })
         viewModel.imageResultLiveData.observe(viewLifecycleOwner, Observer { list ->
